The rotate handle on a selected doodle item answers touches in places where no icon is on screen. Its rectangle is only moved when a selected frame is drawn, so after deselection it still sits where the icon used to be. Before the first draw it sits at the origin. The hit test also maps touches with the current zoom rather than the zoom the icon was drawn at. A zero or non-finite zoom still draws a frame scaled to infinity. Finally, the reported handle keeps the value from an earlier touch after a miss. Handle hits and the reported handle should reflect only what is actually drawn.

Today checkHandleTouch subtracts the center from the touch and tests the point against deleteRect, rotateRect, copyRect and flipRect in that order. For rotateRect it first scales the point about the pivot, getTranslationX() - center.x and getTranslationY() - center.y, by the current getDoodleScale(). That matches drawContent, which draws the icon inside a canvas scaled by 1/doodleScale around the same pivot. rotateRect starts at (0, 0) with the size of a static bitmap. Only drawRotateIcon moves it, by offsetting it so the icon is centered on the top-right padded corner.

This creates a gap. Nothing ever takes rotateRect back out of play. drawContent does nothing when the item is unselected, so a rectangle placed during the last selected draw keeps its coordinates indefinitely. Suppose a selected item was drawn with its top-right corner at (200, -10) and a 40x40 icon, so rotateRect is (180, -30, 220, 10). Take a zoom of 1 and a pivot of 0. The item is then deselected, and a touch lands at (200, -10) relative to the center. deleteRect still sits at the origin, so it does not contain that point. rotateRect does, so the method sets touchedHandle to 2 and returns true. The touch is claimed for a rotate icon that nobody can see. The file's own header suggests the rectangle can only be hit after a selected draw. It says nothing about hits after deselection, and before the first draw the rectangle is live at the origin anyway.

The second weakness is the pairing of rectangle and scale. rotateRect's coordinates belong to the canvas of the draw that placed them, with that draw's zoom and that draw's pivot. checkHandleTouch instead maps the touch with whatever the zoom and translation are at touch time. Probably every zoom or move is soon followed by a redraw, so the mismatch lives mostly in the window between them. Even so, the rectangle and the scale used to reach it should come from the same draw.

The third weakness is a zoom of zero or NaN. drawContent calls canvas.scale(1f / getDoodleScale(), ...), which becomes infinite for a zero zoom. It then records rotateRect anyway, so an icon nobody saw becomes hittable. isInRotateHandle divides the unit size by the zoom. tempRect is an integer Rect, so subtracting an infinite float from tempRect.top saturates it to the integer limits, and the strip test becomes meaningless.

Finally, touchedHandle is written only on rotate and copy hits, and nothing in the class ever resets it. A rotate touch followed by a miss leaves getTouchedHandle() at 2 even though checkHandleTouch returned false. A delete hit after a rotate touch does the same. A caller that reads the handle after a touch can therefore act on a previous gesture.

My plan is to track whether rotateRect holds the spot of an icon that was actually drawn. A boolean starts false. drawRotateIcon sets it to true at the same moment it offsets the rectangle, and it also records the zoom and pivot it used. drawContent sets it to false when it runs for an unselected item, and also when the zoom is unusable. checkHandleTouch tests rotateRect only when the flag is set and isSelected() is true. It maps the touch with the recorded zoom and pivot instead of the live ones.

The selection check and the flag cover different cases. isSelected() handles deselection even if the base class never calls drawContent for unselected items, which the header suggests may be so. The flag handles the time before the first selected draw, and any draw that was skipped because of the zoom. Clearing the flag in drawContent's unselected branch is cheap insurance for the case where drawContent is called for unselected items. It should stay cheap, so that branch only assigns and returns. The drawContent comment that unselected items draw no frame stays true, and I extend it to note that no icon is left to hit.

I considered resetting rotateRect to an empty rectangle on deselection instead of adding a flag. That would lose the bitmap-derived width and height that drawRotateIcon needs for centering. Another option was re-running the corner computation inside checkHandleTouch. That would duplicate all of drawContent's padding logic and still could not know whether the icon was actually drawn. The flag plus recorded values is the smallest honest model of what is on screen.

For the zoom guard I add one small helper that accepts a scale only when it is greater than zero and not infinite. NaN fails the comparison on its own. drawContent uses the helper in an else-if after the selection check, so the existing body keeps its shape and indentation. When the zoom is unusable, the frame, outline and icon are skipped and the flag is cleared. isInRotateHandle returns false right after fetching the doodle when the zoom is unusable, before any division. For a usable zoom its strip arithmetic and comments stay exactly as they are. drawRotateIcon needs no guard of its own. Its corners come from an integer Rect, so they are always finite.

For touchedHandle, checkHandleTouch resets it to -1 on entry. A rotate hit still yields 2 and a copy hit still yields 1, but a miss or a delete or flip hit now yields -1. Callers will notice this, so it has to be written into the field comment and into the checkHandleTouch javadoc. Both currently say that only rotate and copy hits write the field, and the field comment adds that nothing resets it. After the rotate-then-miss sequence above, getTouchedHandle() now returns -1 instead of 2.

Going back to the deselected example, the touch at (200, -10) now skips the rotate test because isSelected() is false. copyRect and flipRect are still at the origin with bitmap size and do not contain that point. The method returns false and touchedHandle is -1. For a selected item that was just drawn at zoom 2, the recorded scale is 2 and the recorded pivot matches the current translation. The mapping is then identical to today's, and a touch on the drawn icon still hits. The delete, copy and flip tests are untouched. They keep receiving the unscaled center-relative point in the same order.

The file header sentence about when checkHandleTouch can hit rotateRect becomes the statement the code now makes true. The header also gains a clause saying that an unusable zoom skips the frame. The new fields get a short comment explaining that the scale and pivot belong to the placing draw. Public field and method names stay as they are, so the bitmap, path and text subclasses compile and behave the same whenever they draw while selected.

Tests should pin down the following. A fresh item returns false from checkHandleTouch for a point that lies only inside the origin-placed rotateRect. After a selected draw, the same touch on the icon returns true with handle 2. After deselection it returns false with handle -1. A miss following a rotate hit reports -1. A zoom of zero makes drawContent draw nothing and makes isInRotateHandle return false. Changing the zoom after a draw keeps the hit tied to the drawn position.

@@ -3,9 +3,11 @@
  * the item is selected, drawContent runs from the base class's drawBorder after the canvas has
  * been translated and rotated. It cancels the doodle zoom, pads the bounds, paints a layered
  * border and stores the padded corners in cornerPoints. It then draws the outline and an icon at
- * the top-right corner. drawRotateIcon moves rotateRect to where that icon lands, so
- * checkHandleTouch can only hit it after a selected draw. drawLabel paints a separate colored tag
- * with text above the origin.
+ * the top-right corner; a zero, negative or non-finite zoom skips the frame. drawRotateIcon moves
+ * rotateRect to where that icon lands and records the zoom and pivot of that draw, so
+ * checkHandleTouch only hits it while the item is selected and after a selected draw, mapping the
+ * touch with the recorded values. drawLabel paints a separate colored tag with text above the
+ * origin.
  */
 package com.solnevia.xuesitang.biz.doodle.view;
 
@@ -38,8 +40,8 @@
     public Matrix transformMatrix;
     public boolean labelVisible = false;
     /**
-     * Stays -1 until checkHandleTouch records 2 for the rotate rectangle or 1 for the copy
-     * rectangle; nothing in this class resets it.
+     * Set by every checkHandleTouch call: 2 for the rotate rectangle, 1 for the copy rectangle and
+     * -1 for any other hit or a miss, so it never reports a handle from an earlier touch.
      */
     public int touchedHandle = -1;
     public Paint borderPaint = new Paint();
@@ -52,6 +54,16 @@
     public RectF rotateRect = new RectF(0, 0, NewTRTCMainActivity.deleteMarkBitmap.getWidth(), NewTRTCMainActivity.deleteMarkBitmap.getHeight());
     public RectF deleteRect = new RectF(0, 0, NewTRTCMainActivity.rotateMarkBitmap.getWidth(), NewTRTCMainActivity.rotateMarkBitmap.getHeight());
     public RectF flipRect = new RectF(0, 0, NewTRTCMainActivity.resetMarkBitmap.getWidth(), NewTRTCMainActivity.resetMarkBitmap.getHeight());
+    /**
+     * Whether rotateRect holds the spot of an icon that was actually drawn; false until
+     * drawRotateIcon places it, and false again whenever drawContent draws no frame. The zoom and
+     * pivot of that draw are kept so checkHandleTouch maps touches into the same canvas the icon
+     * was drawn in.
+     */
+    public boolean rotateRectPlaced = false;
+    public float rotateRectScale = 1f;
+    public float rotateRectPivotX = 0f;
+    public float rotateRectPivotY = 0f;
 
     public DoodleRotatableItemBase(IDoodle doodle, int doodleRotation,
                                    float centerX, float centerY) {
@@ -72,8 +84,14 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Unselected items draw no frame at all.
-        if (isSelected()) {
+        if (!isSelected()) {
+            // Unselected items draw no frame at all, so no rotate icon is left to hit.
+            rotateRectPlaced = false;
+        } else if (!isUsableScale(getDoodle().getDoodleScale())) {
+            // The zoom cannot be cancelled by 1/scale, so no frame or icon is drawn and the rotate
+            // handle stays unhittable until a draw with a usable zoom.
+            rotateRectPlaced = false;
+        } else {
             int saveCount = canvas.save();
 
             //缩放画布来绘制面板上的相关按钮
@@ -165,10 +183,15 @@
     public void drawRotateIcon(Canvas canvas, float[] mappedCorner) {
         // Centers the icon on the top-right corner (indices 2 and 3); e.g. a 40x40 icon at corner
         // (200, -10) is drawn at (180, -30), and rotateRect is moved there so later touch tests
-        // match the drawn spot.
+        // match the drawn spot. The zoom and pivot of this draw are recorded with it, since
+        // rotateRect's coordinates only make sense in this draw's scaled canvas.
         float x = mappedCorner[2] - rotateRect.width() / 2;
         float y = mappedCorner[3] - rotateRect.height() / 2;
         rotateRect.offsetTo(x, y);
+        rotateRectScale = getDoodle().getDoodleScale();
+        rotateRectPivotX = getTranslationX() - getCenter().x;
+        rotateRectPivotY = getTranslationY() - getCenter().y;
+        rotateRectPlaced = true;
         canvas.drawBitmap(NewTRTCMainActivity.deleteMarkBitmap, x, y, null);
     }
 
@@ -186,6 +209,11 @@
         // E.g. unit 1, scale 1, bounds right 100, top 0, bottom 50: a hit needs x in [113, 148]
         // and y in [-13, 63].
         IDoodle doodle = getDoodle();
+        // A zero, negative or non-finite zoom would size the strip by an infinite or flipped
+        // unit, so there is nothing sensible to hit.
+        if (!isUsableScale(doodle.getDoodleScale())) {
+            return false;
+        }
         PointF center = getCenter();
         x -= center.x;
         y -= center.y;
@@ -205,22 +233,27 @@
     }
 
     /**
-     * rotateRect lies in drawContent's 1/scale canvas, so the center-relative point is scaled by
-     * the doodle scale about the pivot before testing it; the other rectangles get the unscaled
-     * point. The first match in the order delete, rotate, copy, flip wins, and only rotate and
-     * copy hits update touchedHandle.
+     * rotateRect lies in drawContent's 1/scale canvas, so the center-relative point is scaled
+     * about the pivot by the zoom recorded when that rectangle was placed, and it is tested only
+     * while the item is selected and after such a draw; the other rectangles get the unscaled
+     * point. The first match in the order delete, rotate, copy, flip wins. Every call sets
+     * touchedHandle: 2 for a rotate hit, 1 for a copy hit and -1 otherwise.
      */
     public boolean checkHandleTouch(float x, float y) {
+        // A handle from an earlier touch must not be reported for this one.
+        touchedHandle = -1;
         PointF center = getCenter();
         x -= center.x;
         y -= center.y;
-        float px = getTranslationX() - center.x;
-        float py = getTranslationY() - center.y;
-        float sc = getDoodle().getDoodleScale();
+        // The pivot and zoom of the draw that placed rotateRect, not the current ones, describe
+        // the canvas its coordinates live in.
+        float px = rotateRectPivotX;
+        float py = rotateRectPivotY;
+        float sc = rotateRectScale;
 
         if (deleteRect.contains(x, y)) {
             return true;
-        } else if (rotateRect.contains(px + (x - px) * sc, py + (y - py) * sc)) {
+        } else if (isRotateRectHittable() && rotateRect.contains(px + (x - px) * sc, py + (y - py) * sc)) {
             touchedHandle = 2;
             return true;
         } else if (copyRect.contains(x, y)) {
@@ -230,6 +263,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The rotate icon exists on screen only while the item is selected and after drawRotateIcon
+     * has placed rotateRect.
+     */
+    private boolean isRotateRectHittable() {
+        return rotateRectPlaced && isSelected();
+    }
+
+    /**
+     * A zoom can be cancelled by 1/scale only when it is positive and finite; NaN fails the
+     * comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public int getTouchedHandle() {
